The manage tab loads its modules and their waiting counts only when the tab's view is created, and there is no way to reload it afterwards. If a user opens a module such as sign-ups or complaints, handles the waiting items and comes back, the grid still shows the old counts. If either request failed, the tab stays empty or without counts until the view happens to be rebuilt.

The tab should reload its counts whenever the user returns from a module screen, and pulling the grid down should reload both modules and counts. An outdated or abandoned response must never overwrite newer data or show an error.

Today `onViewCreated` sets up the grid and then fires `API.subparts()` and `API.notices()` with anonymous callbacks. It keeps no reference to either call. Each successful response clears its list, refills it and calls `notifyDataSetChanged`. That is the only place either request is made, so the data is exactly as fresh as the moment the view was built. `OnMenuItemClick` opens a module screen through `MODULES`, and nothing happens when the user comes back.

That is the real gap. The whole point of a cell is its waiting count, worked out by the holder from `mNotices`. The natural thing to do with a count is to open the module and deal with the items. For example, a user taps the cell with id 5, which maps to `SignUpManageActivity`, and handles the pending sign-ups. When they return, `mNotices` still holds the list from before, so the cell still shows the old figure. A failed `subparts` request leaves the grid empty, because `getItemCount` counts only `mManages`, and a failed `notices` request leaves every cell without counts. In both cases the user can do nothing but leave the tab so that its view gets destroyed and rebuilt.

I want two triggers. A pull-down on the grid reloads both modules and notices. Coming back from a module screen reloads the notices only. The module list describes which parts the school has and is not changed by handling waiting items, so refetching it on every return would just cost a request. The counts are what the module screens change. A pull stays available for the rare case where the modules themselves need reloading.

Once requests can be repeated, the two inline callbacks are no longer enough. A pull can start while the previous `subparts` call is still in flight, and the two answers may come back in either order. The older answer would then replace the newer list. So I move each request into its own method, `loadManages` and `loadNotices`, and keep the current call in a field. Before enqueuing a new call the method cancels the previous one. Each callback first checks that its `call` argument is still the current one and ignores the answer otherwise. Retrofit probably reports a cancelled call through `onFailure`. The same identity check keeps that from reaching `ErrorUtils.show`, so a pull made during a slow load never produces an error toast. This also keeps the existing behaviour for answers that are current: a null body is still dropped silently, a failed `subparts` result still shows its message through `Toaster.showShort`, and a failed `notices` result still leaves the old notices in place.

For the pull gesture I use `SwipeRefreshLayout` from the support library the file already depends on. I would rather not touch the layout resource, because it is shared state outside this class. The fragment can instead wrap the grid when it builds its view. One option is to wrap the whole inflated layout, but then the refresh layout's target would be the outer container. That container cannot scroll, so a downward drag would trigger a refresh even when the grid is scrolled halfway. Instead I put the refresh layout exactly where the list was: I take the list's index and layout params in its parent, remove the list, put it inside the refresh layout and add the refresh layout at the same index with the same params. The target is then the `RecyclerView` itself, and the pull only fires when the grid is at its top.

There is one edge case in that wrapping. If the list is itself the root of the layout, `findViewById` returns the root, and it has no parent yet while `onCreateView` runs. In that case the refresh layout becomes the returned root and takes over the list's own layout params. Those params were generated for the container because the inflation passed `container` with `false`, so the container still gets the params it expects. Doing this in `onCreateView` rather than `onViewCreated` matters. In `onViewCreated` the root is probably not attached to the container yet, and the earlier `findViewById(R.id.list)` lookup still finds the list inside the refresh layout, because the search walks descendants.

The refresh indicator has to stop when the work is done. Each callback clears its call field once it has accepted an answer, and then calls a small helper. The helper turns refreshing off only when both fields are null, so a pull that reloads both lists shows the spinner until the slower answer arrives. A reload of notices alone after returning never switched the spinner on, and turning it off again is harmless.

Remembering that a module was opened needs a flag. `OnMenuItemClick` sets it just before starting the activity, and `onResume` checks and clears it. Without the flag, `onResume` would also fire right after the first view creation and duplicate the `notices` request that `onViewCreated` just sent. Thanks to the cancellation logic that duplicate would not be wrong, only wasteful. `onResume` also requires the refresh layout to exist. When the view has been destroyed in between, the next `onViewCreated` loads everything anyway. The flag then stays set until the next resume, which at worst costs one extra `notices` request.

Because the calls are now held in fields, `onDestroyView` has to cancel them, clear the fields and drop the refresh layout reference. Otherwise a late answer could try to stop a spinner that belongs to a dead view, and the next view would inherit stale call references, so its first load would cancel nothing useful. With the fields cleared before the cancelled calls report back, those reports fail the identity check and are ignored. The lists and the adapter still belong to the fragment instance, as the field comment says, and that part does not change. I update that comment to say that the lists are also reloaded on pull and on return.

The class comment at the top now understates how often requests are sent, so I rewrite its first sentences. It should say that both requests go out when the view is created and on a pull, that notices alone go out after a return from a module screen, and that replaced or cancelled answers are dropped. The remark about the two answers arriving in either order stays true and stays in.

Take a second example with concrete values. The first `subparts` call fails with a network error, so the grid shows nothing and `ErrorUtils.show` reports once. Under the present lines the user has no recourse inside the tab. With the change, the user pulls down, `loadManages` and `loadNotices` run, the refresh layout's spinner shows, and the sixteen or so modules arrive and fill the four-column grid. The spinner stops when the later of the two answers is accepted. If the user pulls again before the first answer lands, the first `subparts` call is cancelled, its failure report fails the `call != mManagesCall` check, and only the second answer counts.

Other code that uses the class is unaffected. `HomeActivity` still builds the fragment with `new HomeTabManageFragment()`, and the tests only check it with `instanceof`. No public name changes, and the `TAG` constant, `MODULES` and the click mapping stay as they are. The only visible differences are the pull gesture, the reload on return and the absence of out-of-order overwrites.

A test should pin down four things. Opening a module and resuming issues exactly one new `notices` request and no `subparts` request. Resuming without opening a module issues none. When a newer load has superseded a call, that call's answer changes neither list nor shows a toast. Destroying the view cancels both calls in flight. A pull should also be checked to end with refreshing off once both answers have come back, whether they succeed or fail.

@@ -1,6 +1,9 @@
 /*
  * Shows the school's modules as a four-column grid and opens a module's screen when it is tapped.
- * Two independent requests are sent each time the view is created. subparts fills the module list
+ * Two independent requests are sent each time the view is created and again when the grid is
+ * pulled down; notices alone is sent again when the user comes back from a module screen, since
+ * handling waiting items there changes the counts. A request replaced by a newer one, or cancelled
+ * with the view, is ignored when it answers. subparts fills the module list
  * and notices fills the waiting-item list, and each response replaces its own list and refreshes
  * the whole grid, so they may arrive in either order. Every bound cell gets its module together
  * with the full notice list and this fragment as click listener. OnMenuItemClick maps the module
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,16 +75,45 @@
 
     /**
      * These lists and the adapter belong to the fragment instance, so they outlive a destroyed
-     * view. A new view repeats both requests and clears each list before refilling it.
+     * view. A new view, a pull on the grid and (for notices) a return from a module screen repeat
+     * the requests, and each list is cleared before it is refilled.
      */
     private ArrayList<Manage> mManages = new ArrayList<>();
     private ArrayList<Notice> mNotices = new ArrayList<>();
     private ManageAdapter mAdapter = new ManageAdapter();
 
+    /**
+     * The requests in flight for the current view. An answer is only used while its call is still
+     * the current one, so a call replaced by a newer load or cancelled with the view is ignored.
+     */
+    private Call<Result<ArrayList<Manage>>> mManagesCall;
+    private Call<Result<ArrayList<Notice>>> mNoticesCall;
+    private SwipeRefreshLayout mRefreshLayout;
+    /** Set when a module screen is opened, so the waiting counts are reloaded on return. */
+    private boolean mModuleOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_home_manage, container, false);
+        View content = inflater.inflate(R.layout.fragment_home_manage, container, false);
+        // The refresh layout takes the grid's place, so it only pulls while the grid is at its top.
+        View list = content.findViewById(R.id.list);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            // The grid is the whole layout, so the refresh layout becomes the root in its place.
+            mRefreshLayout.setLayoutParams(list.getLayoutParams());
+            mRefreshLayout.addView(list, fill);
+            return mRefreshLayout;
+        }
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout.addView(list, fill);
+        parent.addView(mRefreshLayout, index, params);
+        return content;
     }
 
     @Override
@@ -90,9 +123,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(mAdapter);
 
-        API.subparts().enqueue(new Callback<Result<ArrayList<Manage>>>() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadManages();
+                loadNotices();
+            }
+        });
+
+        loadManages();
+        loadNotices();
+    }
+
+    private void loadManages() {
+        if (mManagesCall != null) {
+            mManagesCall.cancel();
+        }
+        mManagesCall = API.subparts();
+        mManagesCall.enqueue(new Callback<Result<ArrayList<Manage>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<Manage>>> call, Response<Result<ArrayList<Manage>>> response) {
+                if (call != mManagesCall) {
+                    return;
+                }
+                mManagesCall = null;
+                stopRefreshingIfDone();
                 Result<ArrayList<Manage>> result = response.body();
                 // A null body is dropped without a message, while a body that reports failure
                 // shows its own message as a toast.
@@ -109,13 +164,29 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<Manage>>> call, Throwable t) {
+                if (call != mManagesCall) {
+                    return;
+                }
+                mManagesCall = null;
+                stopRefreshingIfDone();
                 ErrorUtils.show(getActivity(), t);
             }
         });
-
-        API.notices().enqueue(new Callback<Result<ArrayList<Notice>>>() {
+    }
+
+    private void loadNotices() {
+        if (mNoticesCall != null) {
+            mNoticesCall.cancel();
+        }
+        mNoticesCall = API.notices();
+        mNoticesCall.enqueue(new Callback<Result<ArrayList<Notice>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<Notice>>> call, Response<Result<ArrayList<Notice>>> response) {
+                if (call != mNoticesCall) {
+                    return;
+                }
+                mNoticesCall = null;
+                stopRefreshingIfDone();
                 Result<ArrayList<Notice>> result = response.body();
                 // Failed or empty notice responses are ignored, so cells keep whatever notices
                 // they had before, or none.
@@ -128,9 +199,30 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<Notice>>> call, Throwable t) {
+                if (call != mNoticesCall) {
+                    return;
+                }
+                mNoticesCall = null;
+                stopRefreshingIfDone();
                 ErrorUtils.show(getActivity(), t);
             }
         });
+    }
+
+    private void stopRefreshingIfDone() {
+        if (mRefreshLayout != null && mManagesCall == null && mNoticesCall == null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waiting items may have been handled on the module screen, so the counts are reloaded.
+        if (mModuleOpened && mRefreshLayout != null) {
+            mModuleOpened = false;
+            loadNotices();
+        }
     }
 
     @Override
@@ -139,7 +231,25 @@
         // For example id 6 opens ExamManageActivity. Id 0, a negative id, or any id of 17 or more
         // opens DevelopeActivity.
         Class<?> cls = id > 0 && id < MODULES.length ? MODULES[id] : DevelopeActivity.class;
+        mModuleOpened = true;
         ActivityUtils.startActivity(getActivity(), cls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the fields first makes the cancelled calls' answers fail the current-call check.
+        Call<Result<ArrayList<Manage>>> managesCall = mManagesCall;
+        Call<Result<ArrayList<Notice>>> noticesCall = mNoticesCall;
+        mManagesCall = null;
+        mNoticesCall = null;
+        if (managesCall != null) {
+            managesCall.cancel();
+        }
+        if (noticesCall != null) {
+            noticesCall.cancel();
+        }
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     private class ManageAdapter extends RecyclerView.Adapter<ManageViewHolder> {
